After a failed request is passed to the common error handling, further errors should be held back for about three seconds only. That breaks when the device's date and time are moved back, by the user or by automatic time sync. From then on every API error is silently withheld until the clock passes the moment of the last handled error, which can take hours. Errors must reach the common handling again straight away after such a clock change. Normal throttling, the exempt codes and the returned error code must stay as they are.

The throttle in dealFailure compares two wall clock readings kept in PumpkinGlobal. mCallbackCurrentTime is set from System.currentTimeMillis() for each non-exempt ApiException, and mCallbackLastTime holds the time of the last error that went to DealErrorCodeManager.dealError. An error goes through when the difference is greater than 3 * 1000, or when the last time is still 0.

That condition assumes the clock only moves forward. System.currentTimeMillis() makes no such promise: it follows the device's date and time setting and jumps when the setting changes or a time sync corrects it. Once it jumps behind mCallbackLastTime, the difference is negative. A negative number is not greater than 3000 and the last time is not 0, so the error is withheld. Because mCallbackLastTime advances only on a dispatch, nothing corrects the state, and the throttle stays shut until the clock has caught up.

Take an error dispatched at 10000000 ms, after which the clock is set back one hour, and a second error ten seconds of real time later, read as 6410000 ms. The present condition computes -3590000, finds it not above 3000 and drops the error. Later errors meet the same fate until the reading passes 10003000, almost an hour on. With the new check the negative difference counts as an expired interval, so the second error is dispatched and mCallbackLastTime becomes 6410000. An error at 6411000 then gives 1000 and is withheld as usual, so throttling continues on the new time base.

The obvious alternative is a monotonic source such as System.nanoTime(), which never sees the clock change. I decide against it because both timestamps are members of a shared singleton, and other code probably can read or write them. Putting values with a different origin into the same fields could break such a reader quietly. Keeping separate monotonic state in this file would avoid that, but would leave the PumpkinGlobal fields either stale or maintained in parallel. Accepting a negative difference as expired keeps the meaning of both fields and repairs the fault where it arises.

The decision now has three reasons to let an error through: nothing dispatched yet, a clock that went backwards, and a full interval elapsed. Adding a third clause to the long condition inside the nested when would make it hard to read, so I move the decision into a private function, tryStartErrorInterval. It updates the current time, works out the elapsed time once, and returns false only when an earlier error exists and the elapsed time lies between 0 and the interval. In every other case it records the new last time and returns true. The name says that a positive answer also changes state, which matters to whoever calls it next. The interval itself becomes a named constant with the same value.

The boundaries need care. A difference of exactly 3000 is withheld today, since the comparison is strictly greater, and the new check keeps that by testing for less than or equal. The file header says "less than three seconds", which is slightly off for that case, so I reword it while describing the clock behaviour. A difference of 0, two errors in the same millisecond, is not negative and stays withheld. The first error still passes because of the explicit test for 0, whatever the clock reads.

Some imprecision remains, and I accept it. If the clock is corrected by a small amount within the interval, a second error may be dispatched a little early. If the correction leaves the difference positive, the hold can stretch, but by less than another three seconds. A forward jump ends the interval early, just as it does now. None of these leaves the handling silent for long, which is the fault that matters here.

I leave the threading as it is. Checking and storing the times is not atomic today and is not atomic in the new function. Retrofit on Android normally delivers callbacks on the main thread, so this probably never shows, though callers that work on other threads would have to be checked before relying on it. It is a separate question from the clock.

A test should set mCallbackLastTime on the singleton and observe whether the common handling is reached. A last time an hour in the future must lead to a dispatch and pull mCallbackLastTime back to the present, and an immediate second error must then be withheld. A last time of 0 and one more than three seconds old must both dispatch, and one a second old must not. In each of these cases dealFailure should still return the exception's errorCode.

@@ -2,8 +2,9 @@
  * Provides the shared Retrofit Request service and the common failure handler used by callbacks.
  * The service is built once, from NetLibrary's API base URL, when this file's facade class is
  * first loaded. dealFailure prints and logs every throwable. For an ApiException it passes the
- * errorCode to DealErrorCodeManager unless the code is exempt or another error was dispatched less
- * than three seconds before. It returns that errorCode, or null for any other throwable.
+ * errorCode to DealErrorCodeManager unless the code is exempt or another error was dispatched
+ * within the last three seconds. Setting the device clock back ends that interval early. It returns
+ * the errorCode, or null for any other throwable.
  */
 @file:JvmName("HttpUtilForRetrofitKt")
 
@@ -25,12 +26,18 @@
 private val ApiServiceInstance: Request = HttpManager.getRetrofitInstance(Request::class.java, NetLibrary.getApiBaseUrl())
 
 /**
+ * 统一错误处理的最小间隔时间，单位毫秒
+ */
+private const val ERROR_DISPATCH_INTERVAL_MS = 3 * 1000L
+
+/**
  * Each call returns the same service instance.
  */
 fun getApiServiceInstance(): Request = ApiServiceInstance
 
 /**
  * 处理接口回调失败的情况
+ * 间隔时间内只触发一次统一的错误处理，系统时间被调回过去时重新开始计时
  * @param throwable 当前回调异常信息
  * @param url 当前请求的地址
  * @return 接口异常后的错误Code
@@ -52,16 +59,7 @@
                         YoungModelHomeActivity.isDeviceLimit = true
                     }
 
-                    // The throttle state lives in the PumpkinGlobal singleton, so it is shared
-                    // across all requests. The current time is stored on every call, but the last
-                    // time advances only when an error is dispatched.
-                    PumpkinGlobal.getInstance().mCallbackCurrentTime = System.currentTimeMillis()
-                    // A last time of 0 means nothing has been dispatched yet, so the first error
-                    // always goes through. For example, with errors at 1000 ms and 3500 ms only
-                    // the first is dispatched, while one at 4100 ms is dispatched because 3100 >
-                    // 3000.
-                    if (PumpkinGlobal.getInstance().mCallbackCurrentTime - PumpkinGlobal.getInstance().mCallbackLastTime > (3 * 1000) || PumpkinGlobal.getInstance().mCallbackLastTime == 0L) {
-                        PumpkinGlobal.getInstance().mCallbackLastTime = PumpkinGlobal.getInstance().mCallbackCurrentTime
+                    if (tryStartErrorInterval()) {
                         DealErrorCodeManager.dealError(errorCode, throwable.message ?: "", url)
                     }
                 }
@@ -75,3 +73,28 @@
     // Any error other than ApiException, such as a network exception, yields null here.
     return null
 }
+
+/**
+ * Returns whether an error may be dispatched now, and if so starts a new interval.
+ *
+ * The throttle state lives in the PumpkinGlobal singleton, so it is shared across all requests.
+ * The current time is stored on every call, but the last time advances only when an error is
+ * dispatched.
+ */
+private fun tryStartErrorInterval(): Boolean {
+    val global = PumpkinGlobal.getInstance()
+    global.mCallbackCurrentTime = System.currentTimeMillis()
+    val elapsed = global.mCallbackCurrentTime - global.mCallbackLastTime
+    // A last time of 0 means nothing has been dispatched yet, so the first error always goes
+    // through. For example, with errors at 1000 ms and 3500 ms only the first is dispatched,
+    // while one at 4100 ms is dispatched because 3100 > 3000.
+    val isFirstError = global.mCallbackLastTime == 0L
+    // The wall clock can be set back, which leaves the last time in the future. Waiting for the
+    // clock to catch up could withhold errors for hours, so the interval counts as over.
+    val isClockSetBack = elapsed < 0
+    if (!isFirstError && !isClockSetBack && elapsed <= ERROR_DISPATCH_INTERVAL_MS) {
+        return false
+    }
+    global.mCallbackLastTime = global.mCallbackCurrentTime
+    return true
+}
